A gift of lock type 12 can show a logo in place of the receiver's, but it cannot show a matching name, and the logo does not follow the bean properly. Duplicating such a gift loses the logo, and clearing a bean leaves the old logo behind for the next gift. Let these gifts carry both a logo and a name, settable together, have copies keep them and clearing drop them. The bean should also say which logo and name to display, using the receiver's where nothing is stored or the lock type differs. Reading the stored logo directly must still work.

The starting point is the lockLogo field. Its comment says it is the logo a lock-type 12 gift shows in place of the receiver's, and that is half of a small feature. The bean can replace the picture of whoever the gift is aimed at, but it has nowhere to hold a name that goes with the picture. A lock gift can therefore appear under its own logo while the only target name available is the receiver's.

The half that exists is also badly tied to the rest of the bean. The copy constructor takes lockType from the source, yet its own comment lists lockLogo among the fields that are not copied and keep their declared default, which is null. A duplicate therefore still claims to be lock type 12 but no longer knows what to show for it. The type and the data that gives the type its meaning get separated.

The clear method has the opposite fault. It sets lockType to 0 and familyIcon to an empty string, and it never touches lockLogo. While the type is 0 the leftover logo probably does no harm. It becomes wrong once the bean is reused for another lock-type 12 gift that brings no logo, because the previous gift's logo is still sitting there and comes back into effect.

I can make that concrete with a source whose lockType is 12, whose lockLogo is "lock.png" and whose rLogo is "recv.png". Today, a copy of it answers 12 from getLockType and null from getLockLogo, so a reader that tests for an empty logo falls through to something else. With the copy constructor taking the logo and the name as well, the copy answers "lock.png", the same as its source.

The second example is reuse. Take the same bean, call clear and then setLockType(12) for a gift with no logo. At present getLockLogo still returns "lock.png", which belongs to the earlier gift. Once clear empties both values, getLockLogo returns an empty string, and the logo chosen for display is rLogo, here "recv.png" if the receiver has not changed.

The rule for choosing also deserves a home in the bean. I know that GiftAnimator works it out by hand when it preloads an image: it checks that the lock type is 12 and the lock logo is not empty, takes the lock logo if so, and uses another logo URL otherwise. Adding a name would mean a second hand-written condition of the same shape wherever a name is drawn. I prefer that the bean answers the question through getTargetLogo and getTargetName, with the number 12 held once in LOCK_TYPE_OWN_TARGET.

I considered changing getLockLogo itself so that it returned the effective logo. That would be shorter, but it would change what existing callers receive: a lock-type 12 gift without a logo would begin to return the receiver's logo from a method that means the stored value. Where the receiver has a logo, the emptiness check in the animator would then pass and its own fallback would not be used for that gift. Keeping getLockLogo raw and putting the decision in separately named methods avoids that.

Another option is to write the lock logo and name straight into rLogo and rName when the lock type is set. No reader would need to change, but the real receiver would be lost, and a bean moved to another lock type could not go back to showing them. Keeping the two sets of values apart and deciding at read time means setLockType can be called before or after the values are stored, with the same outcome.

The logo and the name fall back independently. If a gift stores "lock.png" and no name, getTargetLogo gives "lock.png" and getTargetName gives rName. An all-or-nothing rule looks tidier, but it would make a gift that has only a logo lose it in favour of the receiver's, and every lock gift filled the way the bean allows today has only a logo. Independent fallback gives such gifts the logo that the field comment already promises.

For setting the values I want plain setters, in keeping with the rest of the class, plus setLockTarget, which takes both values and also sets the lock type. The combined call is useful because a logo stored under any other type has no effect, and forgetting the type is an easy mistake that fails silently. The public lockLogo field stays as it is, so code that assigns it directly keeps compiling and means the same thing. lockName is public too, to match its neighbour.

On the cleared value, I choose an empty string over null. The line beside it resets familyIcon to an empty string, so this follows the local habit, and TextUtils.isEmpty treats the two alike. A fresh bean still has null in both fields, and the getter comments should say so. A caller that compares against null after clear would see a difference, but that same caller gets a stale logo today, so I accept it.

The init method is a deliberate exception. Its comment says it keeps gradeCount, lockType and familyIcon as they were. Since the type survives, the logo and name that belong to it should survive too, or init would create the same mismatch that the copy constructor has now. The method needs no new behaviour, only a comment that names the two values, so that the contrast with clear stays explicit.

Several comments would otherwise become false or incomplete. The copy constructor's comment must stop listing lockLogo among the omitted fields, and clear's comment must mention what it now resets. The comment on toString already says lockLogo is left out, and I leave the dump's text alone and record that lockName is left out as well. Changing the log line is not needed for this feature, and something may read it.

A test should cover the choice first: type 12 with both values stored, type 12 with only one of them, type 12 with empty strings, and a different type such as 0 with both stored, which must give rLogo and rName. It should then check that a copy of a lock-type 12 bean gives the same target logo and name as its source. After clear, setting the type to 12 again must yield the receiver's values, while after init the lock values must still be in effect. The last thing to pin is that getLockLogo returns the stored string under any lock type, because the animator relies on that.

@@ -76,8 +76,8 @@
     /**
      * Builds a one-line dump of most fields for logging. It leaves out itemId, itemStatus,
      * playCount, multiplier, displayTimes, sortOrder, needConfirm, showing, state, enabled, the
-     * prices, expAdd, protocolVersion and lockLogo. It calls giftType.getKey(), so giftType must
-     * be non-null here.
+     * prices, expAdd, protocolVersion, lockLogo and lockName. It calls giftType.getKey(), so
+     * giftType must be non-null here.
      */
     @Override
     public String toString()
@@ -236,9 +236,10 @@
 
     /**
      * Resets per-item display state for reuse and keeps the sender, gift and receiver fields.
-     * Unlike init, it sets sortOrder to 1, also resets gradeCount, lockType and familyIcon, and
-     * leaves itemId untouched. For example, a graded bean with gradeCount 3 reports isGradeGift
-     * false after clear.
+     * Unlike init, it sets sortOrder to 1, also resets gradeCount, lockType, familyIcon, lockLogo
+     * and lockName, and leaves itemId untouched. For example, a graded bean with gradeCount 3
+     * reports isGradeGift false after clear, and a bean reused for another lock-type 12 gift does
+     * not show the logo or name of the one before.
      */
     public void clear()
     {
@@ -251,6 +252,8 @@
         this.animationType = 0;
         this.lockType = 0;
         this.familyIcon = "";
+        this.lockLogo = "";
+        this.lockName = "";
     }
 
     public void setMultiplier(int multiplier)
@@ -308,12 +311,67 @@
         return this.gradeCount;
     }
 
+    /**
+     * The lock type whose gift can be shown with a target of its own. The logo and name of that
+     * target stand in for the receiver's, and under every other lock type they have no effect.
+     */
+    public static final int LOCK_TYPE_OWN_TARGET = 12;
     // The logo a lock-type 12 gift shows in place of the receiver's.
     public String lockLogo;
-
+    // The name a lock-type 12 gift shows in place of the receiver's.
+    public String lockName;
+
+    /**
+     * Returns the stored logo whatever the lock type is, and null on a fresh bean. The logo to
+     * put on screen comes from getTargetLogo.
+     */
     public String getLockLogo()
     {
         return this.lockLogo;
+    }
+
+    /**
+     * Returns the stored name whatever the lock type is, and null on a fresh bean. The name to
+     * put on screen comes from getTargetName.
+     */
+    public String getLockName()
+    {
+        return this.lockName;
+    }
+
+    /**
+     * True for lock type 12 only. It says nothing about whether a logo or name is stored.
+     */
+    public boolean isOwnTargetGift()
+    {
+        return this.lockType == LOCK_TYPE_OWN_TARGET;
+    }
+
+    /**
+     * The logo to show for whoever the gift is aimed at: lockLogo for a lock-type 12 gift that
+     * has one, and the receiver's logo in every other case. Logo and name fall back separately,
+     * so a gift that stores only a logo is shown with that logo and the receiver's name.
+     */
+    public String getTargetLogo()
+    {
+        if (isOwnTargetGift() && !TextUtils.isEmpty(this.lockLogo))
+        {
+            return this.lockLogo;
+        }
+        return this.rLogo;
+    }
+
+    /**
+     * The name to show for whoever the gift is aimed at: lockName for a lock-type 12 gift that
+     * has one, and the receiver's name in every other case.
+     */
+    public String getTargetName()
+    {
+        if (isOwnTargetGift() && !TextUtils.isEmpty(this.lockName))
+        {
+            return this.lockName;
+        }
+        return this.rName;
     }
 
     public int getLockType()
@@ -419,7 +477,8 @@
     /**
      * Prepares the bean for a new item id. Like clear, it resets itemStatus, userItemKey,
      * displayTimes, multiplier and animationType. It sets sortOrder to 0 rather than 1 and keeps
-     * gradeCount, lockType and familyIcon as they were.
+     * gradeCount, lockType, familyIcon, lockLogo and lockName as they were, so a lock-type 12 gift
+     * still shows its own target afterwards.
      */
     public void init(int itemId)
     {
@@ -503,9 +562,43 @@
         this.gradeCount = gradeCount;
     }
 
+    /**
+     * Changes the type only. A stored lockLogo and lockName stay in place, and they take effect
+     * whenever the type is 12.
+     */
     public void setLockType(int lockType)
     {
         this.lockType = lockType;
+    }
+
+    /**
+     * Stores the logo without touching the lock type. Null or an empty string means the
+     * receiver's logo is shown.
+     */
+    public void setLockLogo(String lockLogo)
+    {
+        this.lockLogo = lockLogo;
+    }
+
+    /**
+     * Stores the name without touching the lock type. Null or an empty string means the
+     * receiver's name is shown.
+     */
+    public void setLockName(String lockName)
+    {
+        this.lockName = lockName;
+    }
+
+    /**
+     * Makes this a lock-type 12 gift with the given logo and name in one call. Either value may
+     * be null or empty, and the receiver's is then shown for that one. The receiver fields
+     * themselves are not changed.
+     */
+    public void setLockTarget(String lockLogo, String lockName)
+    {
+        this.lockType = LOCK_TYPE_OWN_TARGET;
+        this.lockLogo = lockLogo;
+        this.lockName = lockName;
     }
 
     public void setMessageType(String messageType)
@@ -596,9 +689,10 @@
     /**
      * Field-by-field copy of another bean, and a null argument throws NullPointerException on the
      * first getter. Strings and the enum are shared by reference, which is harmless since both are
-     * immutable. itemId, itemStatus, playCount, needConfirm, showing, state, enabled and lockLogo
-     * are not copied and keep their declared defaults. For example, a source with playCount 3 and
-     * itemId 7 yields a copy with playCount 1 and itemId -1.
+     * immutable. itemId, itemStatus, playCount, needConfirm, showing, state and enabled are not
+     * copied and keep their declared defaults. For example, a source with playCount 3 and itemId 7
+     * yields a copy with playCount 1 and itemId -1. lockType, lockLogo and lockName are copied
+     * together, so a copy shows the same target as its source.
      */
     public GiftShowItemBean(GiftShowItemBean bean)
     {
@@ -633,6 +727,8 @@
         this.originPrice = bean.getOriginPrice();
         this.expAdd = bean.getExpAdd();
         this.lockType = bean.getLockType();
+        this.lockLogo = bean.getLockLogo();
+        this.lockName = bean.getLockName();
         this.familyIcon = bean.getFamilyIcon();
         this.showContent = bean.getShowContent();
         this.showLogo = bean.getShowLogo();
